The talent screen loads its hot list and latest-resumes list only once, when it is created. If that load fails, the user gets a toast and has to leave and reopen the screen to try again. A screen left in the background keeps showing old job seekers.

When the user comes back to the screen, load again if nothing has loaded yet or the last successful load is at least five minutes old. New results must replace the old ones without duplicates. The hot list should stay at the entry the user was looking at, and two loads must never overlap.

The only call that fills this screen is the one in initialize, which runs refreshHotFindWorkPersonal and so sends request(0, 13). Nothing in the activity reacts to the user returning to it. The activity opens ResumeDetailActivity on an item tap and CompanyIndexSearch4Activity from the "all" text, so leaving and returning is the normal way of using it.

That leads to two visible problems. In the first, the initial request fails: onFail shows the message, the lists stay empty, and no path sends the request again while this activity lives. In the second, the request succeeds and the user returns much later, but the entries are still the ones from the first response.

Calling the refresh a second time is not enough, because the present callback was written for a single response. It only ever calls addAll on the two adapters. Suppose 13 entries pass the is_show_home filter and the same 13 arrive again. The hot list then probably goes from 10 items to 20, and the resume list from 3 to 6, since addAll appends. The callback therefore has to replace the contents before a second load is safe.

The else branch has a related gap. With 10 or fewer passing entries, it hides the resume section but never touches mResumeAdapter. With one load that is harmless, because the adapter is still empty. With repeated loads, a response of 13 followed by one of 8 would leave 3 old resumes in a hidden adapter, and they would come back in front of the new ones when a later response is longer. Clearing both adapters on every success removes that case.

For the trigger I choose onRestart over onResume or onStart. Android calls onRestart only when a stopped activity is about to start again, so it does not run during the first launch, and initialize keeps its role as the first load. onResume would also fire after a mere pause, such as a dialog-style activity on top, and it would need an extra flag to skip the first call.

Reloading on every return would be wasteful, because a user who opens resumes one after another would send a request after each of them. I therefore reload only when there has been no successful load or when the last one is at least five minutes old. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. Five minutes is a judgement, so it belongs in a named constant that is easy to adjust.

Two examples show the rule. If the first load succeeds at an elapsed time of 60,000 ms and the user returns at 120,000 ms, the age is 60,000 ms, which is below 300,000 ms, so nothing is sent. If the user returns at 400,000 ms, the age is 340,000 ms and a request goes out. In the present code neither return sends anything. An age of exactly 300,000 ms counts as old enough, because the comparison is greater than or equal.

Failures need no separate state. The load time is written only in onSuccess, so after a failed first load it is still 0 and the next return tries again. After a failed reload it still holds the old, already expired time, so the next return tries again as well. The toast stays as it is, and the entries already on screen stay too, because nothing is cleared until a response has succeeded.

Overlap is possible when the user leaves and returns while the first request is still pending. The load time is 0 at that moment, so the age rule alone would send a second request. A loading flag stops this: refreshHotFindWorkPersonal returns at once while the flag is set, and both callbacks reset it. I set the flag before the request is sent, so that a callback arriving synchronously cannot be overwritten afterwards. This relies on HotJobSeekerBiz always ending in onSuccess or onFail, which still has to be checked. If it ever did neither, the screen would stop reloading, which is no worse than today.

Replacing the contents raises the question of the scroll position in the horizontal hot list. Keeping the numeric position is wrong when entries shift, and always jumping to the start loses the user's place. I remember the entries the hot list shows, take the one at the first visible position before the swap, and look for its memberId in the new list. If the entry is still there, the list opens at it. Otherwise the list opens at the start.

As an example, say the first visible position is 4 and that entry's memberId turns up at index 6 in the new response. The list then opens with index 6 at its leading edge, or as near to it as the remaining items allow. If the memberId is missing, indexOfFirst gives -1, which Math.max turns into 0. On the first load the list of shown entries is empty, so getOrNull gives null and the position is 0, which is where a fresh list starts anyway. An entry that was half scrolled off snaps fully into view, and I accept that small shift.

The resume list needs no such handling. Its layout manager is meant not to scroll vertically, according to the file's own design, so its visible part is probably governed by a surrounding scroll container. It only needs its adapter replaced and its section shown or hidden. The section is visible exactly when the part after the tenth entry is non-empty, which matches the present size > 10 test: 13 entries give 10 and 3 with the section shown, while exactly 10 give 10 and 0 with the section hidden.

I also considered building new adapters for each response, which would avoid clearing the old ones. That would mean attaching the click listeners again and setting the adapters on both views each time, for no gain. Calling clear and then addAll on the existing adapters keeps the setup in findView in one place. I take clear from the EasyRVAdapter library that both adapters appear to build on. The two calls happen in the same callback, so the user should not see an empty list between them.

A test should pin down the return rule with a failed first load, a recent success, and ages just below and exactly at 300,000 ms. It should also check that a return during a pending request sends nothing. For the contents, a response of 13 followed by the same 13 must leave 10 and 3 entries, and 13 followed by 8 must leave 8 and 0 with the section hidden. Finally, it should cover the hot list position for an entry that moved and for one that disappeared.

@@ -4,6 +4,8 @@
  * and initialize then starts HotJobSeekerBiz, so the adapters exist before the callback adds data.
  * The callback keeps only entries whose is_show_home equals 1. It puts the first ten into the hot
  * list and any remainder into the resume section, which it hides when there is no remainder.
+ * Each successful load replaces what both lists held. Coming back to the screen loads again when
+ * nothing has been loaded yet or the last successful load is at least five minutes old.
  * Tapping an item in either list opens ResumeDetailActivity for that entry's memberId, and the
  * "all" text opens CompanyIndexSearch4Activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,13 +36,27 @@
  */
 class TalentJobActivity : BaseFragmentActivity() {
 
+    private companion object {
+        /** Number of entries the hot list takes before the rest goes to the resume list. */
+        const val HOT_LIST_SIZE = 10
+        /** Age in milliseconds from which loaded entries are loaded again on return. */
+        const val RELOAD_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     private var mHotJobSeekerAdapter: HotJobSeekerAdapter? = null // 热聘求职者
     private var mResumeAdapter: ResumeAdapter? = null // 生意圈最新简历
+    private var mHotLayoutManager: LinearLayoutManager? = null
+    /** The entries the hot list shows now, used to find the user's place again after a reload. */
+    private var mHotJobSeekers: List<HotJobSeekerBean> = emptyList()
     /**
      * Created on the first refresh and reused afterwards, always with mFindWorkPersonCallBack as
      * its listener.
      */
     private var mFindWorkPersonBiz: HotJobSeekerBiz? = null
+    /** True from sending a request until one of its callbacks arrives. */
+    private var mIsLoading = false
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first one. */
+    private var mLastLoadTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_talent_job)
@@ -47,7 +64,8 @@
 
     override fun findView() {
         val hotFindWorkPersonal = findViewById<RecyclerView>(R.id.hotobSeekerRecyclerView)
-        hotFindWorkPersonal.layoutManager = setHLayoutManager()
+        mHotLayoutManager = setHLayoutManager()
+        hotFindWorkPersonal.layoutManager = mHotLayoutManager
         mHotJobSeekerAdapter = HotJobSeekerAdapter(this@TalentJobActivity)
         mHotJobSeekerAdapter?.setOnItemClickListener(object : EasyRVAdapter.OnItemClickListener<HotJobSeekerBean> {
             override fun onItemClick(v: View?, position: Int, data: HotJobSeekerBean) {
@@ -75,6 +93,18 @@
         refreshHotFindWorkPersonal()
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first start, so it
+     * does not repeat the load from initialize.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (mLastLoadTime == 0L || age >= RELOAD_AGE_MILLIS) {
+            refreshHotFindWorkPersonal()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.resumeAllTv -> {
@@ -108,7 +138,13 @@
     }
 
 
+    /** Loads both lists; does nothing while an earlier request is still pending. */
     private fun refreshHotFindWorkPersonal() {
+        if (mIsLoading) {
+            return
+        }
+        // Set before the request, so that an immediate callback can reset it.
+        mIsLoading = true
         if (mFindWorkPersonBiz == null) {
             mFindWorkPersonBiz = HotJobSeekerBiz(mFindWorkPersonCallBack)
         }
@@ -117,32 +153,51 @@
         mFindWorkPersonBiz?.request(0, 13)
     }
 
+    /**
+     * Replaces the hot list. It opens at the entry that was first visible before, or at the start
+     * when that entry is gone or nothing was shown yet.
+     */
+    private fun showHotJobSeekers(hotList: List<HotJobSeekerBean>) {
+        val firstVisible = mHotLayoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        val anchor = mHotJobSeekers.getOrNull(firstVisible)
+
+        mHotJobSeekers = hotList
+        mHotJobSeekerAdapter?.clear()
+        mHotJobSeekerAdapter?.addAll(hotList)
+
+        val anchorIndex = if (anchor == null) 0 else hotList.indexOfFirst { it.memberId == anchor.memberId }
+        mHotLayoutManager?.scrollToPositionWithOffset(Math.max(anchorIndex, 0), 0)
+    }
+
+    /**
+     * Replaces the resume list and hides its section when there is nothing to show.
+     */
+    private fun showResumes(resumeList: List<HotJobSeekerBean>) {
+        mResumeAdapter?.clear()
+        mResumeAdapter?.addAll(resumeList)
+        findViewById<LinearLayout>(R.id.resumeLyaout).visibility =
+                if (resumeList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private val mFindWorkPersonCallBack = object : HotJobSeekerBiz.OnCallBackListener {
         override fun onSuccess(hotCompanyBeanList: List<HotJobSeekerBean>) {
-            ArrayList<HotJobSeekerBean>().apply {
-                for (h in hotCompanyBeanList.indices) {
-                    if (1 == hotCompanyBeanList[h].is_show_home) {
-                        add(hotCompanyBeanList[h])
-                    }
-                }
-
-                // Example: if 13 entries pass the filter, items 0 to 9 go to the hot list, items
-                // 10 to 12 go to the resume list, and the section is shown. With 10 or fewer
-                // entries, all go to the hot list and the section is hidden.
-                if (size > 10) {
-                    mHotJobSeekerAdapter?.addAll(subList(0, 10))
-                    mResumeAdapter?.addAll(subList(10, size))
-                    findViewById<LinearLayout>(R.id.resumeLyaout).visibility = View.VISIBLE
-                } else {
-                    mHotJobSeekerAdapter?.addAll(this)
-                    findViewById<LinearLayout>(R.id.resumeLyaout).visibility = View.GONE
-                }
-            }
+            mIsLoading = false
+            mLastLoadTime = SystemClock.elapsedRealtime()
+
+            // Example: if 13 entries pass the filter, items 0 to 9 go to the hot list, items
+            // 10 to 12 go to the resume list, and the section is shown. With 10 or fewer
+            // entries, all go to the hot list and the section is hidden.
+            val homeList = hotCompanyBeanList.filter { 1 == it.is_show_home }
+            showHotJobSeekers(homeList.take(HOT_LIST_SIZE))
+            showResumes(homeList.drop(HOT_LIST_SIZE))
         }
 
 
         override fun onFail(msg: String, responseCode: Int) {
-            // Shows the server message; both lists keep whatever they already hold.
+            mIsLoading = false
+            // Shows the server message; both lists keep whatever they already hold. mLastLoadTime
+            // stays unchanged too, so the next return to the screen tries again.
             ToastUtil.show(applicationContext, msg)
         }
     }
